Several tests in the Unity player activity suite open with the same ritual: launch with no extra, then call the log reader once and throw away its result so setup lines do not leak into the comparison. The display-mode test also repeats the full chain of registering modes, launching and reading the window's preferred mode id, and spells out identical width and height for every mode. This repetition hides what each test actually varies and makes the required launch–clear–act–read order easy to get wrong in a new test. The tests should read as just their inputs and expectations, with every existing check kept.

The suite depends on one ordering rule, which the header comment states: launch, clear, act, read. Clearing is done by calling unity() and ignoring what it returns. That call empties the whole ShadowLog, so the next unity() sees only lines produced by the action under test. Four tests perform that ritual by hand. onlyLowAndCriticalMemoryReachThePlayer and inputReachesThePlayer write launch(null).get() followed by a bare unity(). configurationAndFocusReachThePlayer and newIntentIsKeptAndReachesThePlayer write launch(null) into a controller and then a bare unity().

Nothing in a test shows that the bare unity() is doing real work. A reader can take it for a leftover statement. Someone writing a new test can leave it out, and the assertions then pick up the start and resume lines that setup() produced. I want the "launched and silent" starting state to be one named step, so the rule lives in a single place instead of being repeated in each test.

I'll add a launchQuietly() helper. It calls launch(null), calls unity() to drop what setup logged, and returns the controller. The tests that need the activity call get() on the result. The configuration test still keeps both the controller and the activity, because it later checks that controller.get() is the same instance after the configuration change. Moving controller.get() after the clear changes nothing, since get() does not log to the stub. I considered giving launch() a boolean that clears the log. I prefer a separately named method, because a bare true or false argument would say less at the call site than the bare unity() it replaces.

I'm leaving some tests alone on purpose. lifecycleReachesThePlayer stops after create() so it can watch start, resume, pause, stop and destroy, so it cannot use a helper that runs setup(). launchesThePlayerWithTheCommandLine needs the creation lines, because "command line: -force-gles" is logged while the player is built. subclassRewritesTheCommandLineBeforeThePlayerIsBuilt builds a different class. unloadingMovesTheTaskBackWithoutFinishing reads no log at all, so clearing it would have no effect.

The second repetition is in prefersTheFastestModeAbove60Hz. It calls ShadowDisplayManager.setSupportedModes on Display.DEFAULT_DISPLAY twice. Each time it follows with launch(null).get().getWindow().getAttributes().preferredDisplayModeId, and all six modes are built as new Display.Mode(id, 1080, 1920, rate). Only the ids and refresh rates matter to the selection rule. The fixed 1080 by 1920 size just hides them. I'll add two helpers. mode(id, rate) builds a mode with that fixed size. preferredModeFor(modes...) registers the modes on the default display, launches, and returns the preferred mode id. setSupportedModes takes its modes as varargs, so passing the array straight through is safe. Keeping the registration inside the helper also enforces the header's other rule, that modes go in before launch, because a caller cannot reverse the order.

I checked that the values under test stay the same. In the first case the modes are 1 at 60f, 2 at 120f, 3 at 90f and 4 at 120f. Today the assertion expects 2, and with preferredModeFor(mode(1, 60f), mode(2, 120f), mode(3, 90f), mode(4, 120f)) it still expects 2. The tie between ids 2 and 4 still resolves to the earlier mode, and the comment about that still holds. In the second case the modes are 5 at 50f and 6 at 60f. Today it expects 0 because nothing exceeds 60, and it still expects 0 with the helper. Each case still installs its own modes immediately before its own launch, so the second launch does not see modes left over from the first.

None of this touches the activity or the stub. Every assertEquals, assertTrue and assertSame in the affected tests stays as it is, including the empty list after the running-low and UI-hidden trims, the two lowMemory lines, the five input lines and the newIntent string. No check is dropped or loosened. The names the tests rely on, launch() and unity(), keep their signatures and behaviour. The header comment still describes the sequence correctly, so it needs no change.

One thing I want to avoid is launchQuietly() hiding the clear. Its doc comment will say that it runs setup and then empties the log, so a reader jumping to it sees the contract immediately. preferredModeFor() will say in its comment that it registers modes before launching, because the test's result depends on that order.

The change stays inside the helper block near the top of the class and in the five test bodies it tidies. No imports are needed, since Display and ShadowDisplayManager are already imported. Robolectric and ShadowLog stay in use by the remaining code.

@@ -60,6 +60,30 @@
     private static ActivityController<UnityPlayerActivity> launch(String unity) {
         return Robolectric.buildActivity(UnityPlayerActivity.class, Launch.launchIntent(unity))
                 .setup();
+    }
+
+    /**
+     * Launches with no extra and then empties the log, so the next unity() returns only what the
+     * test itself caused.
+     */
+    private static ActivityController<UnityPlayerActivity> launchQuietly() {
+        ActivityController<UnityPlayerActivity> controller = launch(null);
+        unity();
+        return controller;
+    }
+
+    /** A mode of the fixed test size; only the id and the refresh rate matter to the choice. */
+    private static Display.Mode mode(int id, float refreshRate) {
+        return new Display.Mode(id, 1080, 1920, refreshRate);
+    }
+
+    /**
+     * Offers the modes on the default display before launching, then returns the mode id the
+     * activity asked its window for.
+     */
+    private static int preferredModeFor(Display.Mode... modes) {
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes);
+        return launch(null).get().getWindow().getAttributes().preferredDisplayModeId;
     }
 
     /** What the player was told, one line a call, since the last clear. */
@@ -108,15 +132,10 @@
     public void prefersTheFastestModeAbove60Hz() {
         // Rates of 60, 120, 90 and 120 Hz must give id 2, the first of the two fastest, so a tie
         // keeps the earlier mode.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                new Display.Mode(1, 1080, 1920, 60f), new Display.Mode(2, 1080, 1920, 120f),
-                new Display.Mode(3, 1080, 1920, 90f), new Display.Mode(4, 1080, 1920, 120f));
-        assertEquals(2, launch(null).get().getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(2, preferredModeFor(mode(1, 60f), mode(2, 120f), mode(3, 90f), mode(4, 120f)));
 
         // With only 50 and 60 Hz nothing exceeds 60, and 0 means no preferred mode was set.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                new Display.Mode(5, 1080, 1920, 50f), new Display.Mode(6, 1080, 1920, 60f));
-        assertEquals(0, launch(null).get().getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(0, preferredModeFor(mode(5, 50f), mode(6, 60f)));
     }
 
     @Test
@@ -134,8 +153,7 @@
 
     @Test
     public void onlyLowAndCriticalMemoryReachThePlayer() {
-        UnityPlayerActivity activity = launch(null).get();
-        unity();
+        UnityPlayerActivity activity = launchQuietly().get();
 
         // Running-low and UI-hidden levels must not reach the player; running-critical and
         // onLowMemory must each give one lowMemory.
@@ -149,9 +167,8 @@
 
     @Test
     public void configurationAndFocusReachThePlayer() {
-        ActivityController<UnityPlayerActivity> controller = launch(null);
+        ActivityController<UnityPlayerActivity> controller = launchQuietly();
         UnityPlayerActivity activity = controller.get();
-        unity();
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -167,8 +184,7 @@
 
     @Test
     public void inputReachesThePlayer() {
-        UnityPlayerActivity activity = launch(null).get();
-        unity();
+        UnityPlayerActivity activity = launchQuietly().get();
         // A down event at (1, 1) with zero times and no meta state, reused for both the touch and
         // the generic motion call.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -192,8 +208,7 @@
 
     @Test
     public void newIntentIsKeptAndReachesThePlayer() {
-        ActivityController<UnityPlayerActivity> controller = launch(null);
-        unity();
+        ActivityController<UnityPlayerActivity> controller = launchQuietly();
         Intent intent = new Intent("open").putExtra("unity", "-again");
 
         controller.newIntent(intent);
